When sharing a room to a friend goes wrong, the screen gives the user no way forward. If the friend list fails to load, nothing is said and the list simply stays as it was, so it can look as if the user has no friends. If sending the invitation fails, a brief toast appears and the user has to start again. In both cases the user should be told what failed and be able to try again on the spot, with the same friend when it was a send. Declining should leave the screen open. A successful share should behave as it does now.

The screen depends on two operations that can fail for ordinary reasons such as a weak connection: loading the friend list and sending the invitation. The first failure is swallowed. The body of onFailureCallback is empty, and the comment above it says outright that failures are ignored and the list stays as it was. On a first load that probably means an empty list, which a user cannot tell apart from having no friends.

The send failure is handled a little better, but not by much. In gotResult, any code other than 0 ends in a toast made of "分享失败：" and the description. The screen stays open, so the user is not thrown out, yet the toast fades and the choice of friend has led nowhere. The user probably has to find the same person and confirm again, although everything needed for another attempt was in hand when the callback fired.

Both cases need the same thing: say what failed and offer to repeat exactly that operation. I want one small dialog helper that takes a text and a Runnable, with "重试" running it and "取消" doing nothing beyond closing the dialog. The two failure paths then differ only in the wording and in what is repeated. The platform AlertDialog is enough, and it keeps me from guessing at what dialog helpers the base class might have.

I considered retrying automatically. For the friend list that would be harmless, but for the invitation it is not: a send can be reported as failed, for instance after a lost reply, even though the message got through. A silent loop could then deliver several invitations to one person. Asking first leaves that decision with the user, and each press of "重试" makes one further attempt. Just adding a toast for the failed load would be smaller still, but it would leave the user stuck on a list that cannot be filled without leaving the screen.

To repeat a send I need it as something callable by itself. onFriendChosen is the hook the picker calls after confirmation, and calling it again from a failure handler would blur its meaning. So I move its body into sendInvitation, with the hook simply delegating to it. A retry then goes through the whole path again, starting with the recipient built from getString(R.string.jg_private_app_id) and the friend's wowo_id, instead of pushing an already failed Message object through the library a second time. I do not want to rely on the library accepting a used message.

The friend parameter has to be final, because the callback and the retry action both capture it in anonymous classes, which is the style used here. Capturing it also removes the need for a field holding the last failed friend. Such a field would have to be cleared at the right moments and could point at the wrong person if the user picked somebody else in between.

Take a send that comes back with code 1 and the description "timeout". Today the loading dialog closes, a toast reads "分享失败：timeout", and that is the end of it. With the new behaviour the loading dialog closes the same way, but the same text stands in a dialog. Pressing "重试" sends to that friend again, and pressing "取消" leaves the user on the open screen. With code 0 the path is unchanged: "分享成功" is shown and the screen finishes.

For the friend list, suppose the request with code REQUEST_FRIEND_LIST fails. Today onFailureCallback returns without doing anything. Afterwards the user sees "好友列表加载失败", and "重试" calls requestFriendList again. I compare the request code before showing anything, so a failure belonging to some other request would not be announced as a friend-list problem. Cancelling keeps the present outcome, with the list left as it was, so a later reload that fails would not wipe names already on display.

A dialog brings one risk a toast does not have: showing it on an activity that is gone throws a bad window token exception. Network results can easily arrive after the user has pressed back. I therefore check isFinishing, and also isDestroyed, since a rotation can destroy the activity without finishing it. The latter exists only from API 17, so the check is guarded by SDK_INT rather than assuming a minimum version that I would otherwise have to verify.

When the screen is gone, the two failures deserve different treatment. A failed invitation still matters to somebody who has walked away believing it was sent, so in that case I keep the toast with the same text as today. A friend list that failed for a closed screen matters to nobody, so that stays silent, which is also what happens now.

Threading needs a thought as well. gotResult already closes a dialog, shows toasts and finishes the activity directly, so opening another dialog there makes no new demand. For onFailureCallback I expect the network layer to deliver on the main thread, as it presumably does for successful results, but that should be confirmed because the method has never touched the interface before. It should also be checked that requestFriendList may be called repeatedly and that any progress indicator it shows is cleared on failure.

Some comments have to follow. The one in initValue says the early stop protects onFriendChosen from a null room; the code that reads the room now sits in sendInvitation, so the comment should name that. The guard itself still covers retries, because no send can begin unless the friend list was requested with a room present. The header, the class description and the two failure comments should mention the question put to the user. Nothing changes for ShareDialog, which opens this screen with an Intent for FriendToShareActivity.

A test should pin down these points: a non-zero code shows the dialog and does not finish the screen; "重试" sends once more to the same wowo_id; "取消" sends nothing; and code 0 still finishes, including after a failed first attempt. For the list, a failure with REQUEST_FRIEND_LIST should offer the retry and any other code should not. Finally, a failure arriving after the activity has finished must not throw, with the toast appearing only for the invitation.

@@ -2,9 +2,14 @@
  * Lets the user send the current room to a friend as a chat invitation. The friend list and the
  * confirm step come from the picker base. Confirming builds a custom message from the room's id,
  * name and icon through ChatMsgHandler and sends it with JMessageClient. The screen closes once
- * the send callback reports success.
+ * the send callback reports success. When the friend list fails to load or a send fails, the user
+ * is asked whether to try that step again.
  */
 package com.pellaria.chatroom.msg.activity;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 
 import com.pellaria.chatroom.R;
 import com.pellaria.chatroom.interfaces.NetAndParseCallback;
@@ -22,6 +27,7 @@
 
 /**
  * 分享房间给好友：选一个好友，给他发一条房间邀请（极光自定义消息 custom_type 1）
+ * 好友列表加载失败或邀请发送失败时，弹窗询问是否重试
  */
 public class FriendToShareActivity extends BaseChooseFriendActivity {
 
@@ -50,7 +56,7 @@
 
     @Override
     public void initValue() {
-        // Stopping here, before the friend list loads, keeps onFriendChosen from ever reading a
+        // Stopping here, before the friend list loads, keeps sendInvitation from ever reading a
         // null room.
         if (mRoom == null) {
             showToast("房间信息为空！");
@@ -60,11 +66,15 @@
         requestFriendList();
     }
 
-    /**
-     * 极光用户名就是好友的 wowo_id
-     */
     @Override
     protected void onFriendChosen(FriendBean friend) {
+        sendInvitation(friend);
+    }
+
+    /**
+     * 给好友发一次房间邀请，重试时也走这里。极光用户名就是好友的 wowo_id
+     */
+    private void sendInvitation(final FriendBean friend) {
         // The recipient is identified by this app's key from resources, together with the friend's
         // wowo_id, nickname and avatar.
         JgImUserInfo userInfo = new JgImUserInfo(getString(R.string.jg_private_app_id), friend.getWowo_id(),
@@ -84,17 +94,57 @@
             @Override
             public void gotResult(int code, String desc) {
                 closeLoadingDialog();
-                // A code of 0 means the send succeeded; any other code keeps the screen open and
-                // shows the description with it.
+                // A code of 0 means the send succeeded; any other code keeps the screen open,
+                // shows the description with it and offers to send again.
                 if (code == 0) {
                     showToast("分享成功");
                     finish();
                 } else {
-                    showToast("分享失败：" + desc);
+                    onInvitationFailed(friend, desc);
                 }
             }
         });
         JMessageClient.sendMessage(message, new MessageSendingOptions());
+    }
+
+    /**
+     * 邀请发送失败：页面还在就询问是否重试，页面已关闭就只提示原因
+     */
+    private void onInvitationFailed(final FriendBean friend, String desc) {
+        String text = "分享失败：" + desc;
+        // The result can arrive after the user has left, and a dialog needs a live window.
+        if (isScreenGone()) {
+            showToast(text);
+            return;
+        }
+        askToRetry(text, new Runnable() {
+            @Override
+            public void run() {
+                sendInvitation(friend);
+            }
+        });
+    }
+
+    /**
+     * 弹窗显示失败原因；点“重试”执行 retry，点“取消”留在当前页面
+     */
+    private void askToRetry(String text, final Runnable retry) {
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isScreenGone() {
+        // isDestroyed only exists from API 17 on.
+        return isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
     }
 
     @Override
@@ -116,10 +166,17 @@
                 }
             }
 
-            // Failures are ignored, so after a failed load the list simply stays as it was.
+            // A failed load leaves the list as it was and asks whether to load it again.
             @Override
             public void onFailureCallback(int requestCode, int responseCode, Exception e) {
-
+                if (requestCode == REQUEST_FRIEND_LIST && !isScreenGone()) {
+                    askToRetry("好友列表加载失败", new Runnable() {
+                        @Override
+                        public void run() {
+                            requestFriendList();
+                        }
+                    });
+                }
             }
         };
     }
